The error and warning history that the connected-robot screen keeps is shared by every presenter and only grows. Each error, and each bit of every warning mask, adds another entry until the status is reset. A long cleaning session with flapping alerts can therefore pile up an unbounded list. Callers should be able to cap the history at a chosen number of newest entries. Without a cap, the current unlimited behaviour should stay.

Today `setMessageToList` builds a map with the arrival time and the `AlertMsg` and inserts it at index 0 of the static `sMessageStatusList`. Nothing ever removes an entry there. The list lives as long as the process, and only `resetStatus` or `clearMessageStatusList` empties it. Warnings make growth faster, because `addWarningMessge` splits the mask and stores one entry per set bit. A robot that keeps toggling a few warnings adds several entries per report, with no limit.

I want an optional upper bound on the history. I will add a static `sMaxMessageCount` next to the list, defaulting to 0, where zero or a negative value means "keep everything". A public static setter sets it. The list is static and shared, so a static setting fits better than a per-instance one. Two presenters with different caps acting on the same list would fight each other. The list is newest-first, so trimming means dropping from the end. A small `trimMessageStatusList` helper removes the last element while the size exceeds the cap. It runs right after the insert in `setMessageToList`, and again from the setter. Lowering the cap then takes effect at once instead of waiting for the next message.

I considered capping inside `getStatusMessages` instead. That method hands out the live list itself, not a copy. Trimming there would still let the list grow between reads, and it would mutate state from what looks like a getter. Trimming at the single place where entries are added keeps the invariant simple. `checkStatus2Normal` loops over whatever is in the list, so a shorter list just means fewer entries marked solved. Dropped entries are gone anyway.

On edge cases: the default of 0 leaves behaviour exactly as today, so `ConnectiveActivity` and `GlobalData` see no difference unless something sets a cap. `resetStatus` clears the list but leaves the cap alone, since the cap is a setting and not status. A negative cap behaves like zero. With a cap of 1, each new message replaces the previous one. A test should check three things: the newest entries survive in newest-first order, the default keeps everything, and lowering the cap shrinks an existing list at once.

Here is an example with the cap at 3. A warning code of 7 splits into 1, 2 and 4, and each is inserted at index 0, so the list holds the entries for 4, 2 and 1. An error of 5 then arrives. Today the list becomes four entries: 5, 4, 2, 1. With the cap it becomes 5, 4, 2, and the oldest warning entry for bit 1 is dropped. If the cap is later set to 1, the list shrinks to the single entry for 5 on the spot.

@@ -39,6 +39,11 @@
 	 * clearMessageStatusList runs.
 	 */
 	protected static List<Map<String, Object>> sMessageStatusList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Upper bound on the entries kept in sMessageStatusList; the oldest entries are dropped first.
+	 * Zero or a negative value keeps every entry, which is the default.
+	 */
+	private static int sMaxMessageCount = 0;
 	/**
 	 * Each flag is true while its kind is back to normal, and showNormal needs both to be true.
 	 */
@@ -265,6 +270,25 @@
 		messageItem.put(MSG, msg);
 		// Inserting at index 0 keeps the list newest first. For any other flag, msg stays null.
 		sMessageStatusList.add(0, messageItem);
+		trimMessageStatusList();
+	}
+	
+	/**
+	 * Limits the shared history to the newest maxCount entries and drops older ones at once.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static void setMaxMessageCount(int maxCount){
+		sMaxMessageCount = maxCount;
+		trimMessageStatusList();
+	}
+	
+	// The list is newest first, so the oldest entries sit at the end
+	private static void trimMessageStatusList(){
+		if(sMaxMessageCount > 0){
+			while(sMessageStatusList.size() > sMaxMessageCount){
+				sMessageStatusList.remove(sMessageStatusList.size() - 1);
+			}
+		}
 	}
 	
 	public ArrayList<Map<String, Object>> getStatusMessages(){
